The exam test helpers can only go forward through the submit confirmation. Both submit and timeUp tap the dialog's positive button and go straight on to the result screen. Nothing lets a test take the other branch: press submit, change its mind, and check that the exam is still running. A wrong "No" handler could finish the screen, start the result screen anyway, move to another question, or leave the dialog up, and no test would notice. I want a helper for exam tests that declines the confirmation and checks that the exam carries on exactly where it was.

Today `submit` clicks the view named "submit3" and hands off to the private `result`. `result` always calls `answerDialog(Dialog.BUTTON_POSITIVE)`, takes the intent from `shadowOf(activity).getNextStartedActivityForResult()` and builds a `DisplayResultEng13` from it. `timeUp` ends the same way. So the helpers only ever walk the confirming path. The negative button of the submit confirmation is probably wired to something like "No" or "Cancel", and no test reaches it. The cause is simply that the only helpers that go past the submit confirmation, `submit` and `timeUp`, go through `result`.

What I want is a single call, `cancelSubmit(activity)`. It opens the confirmation the same way `submit` does and then declines it. It also checks the four things that "the exam carries on" should mean. The dialog is gone. No result screen was started for result. The subject screen is not finishing. The flipper still shows the question it showed before. A test then reads as one line between answering questions, and a later `submit` on the same screen still works.

I could instead make `result` take a button argument and return null on the negative branch. I prefer not to. `result` promises a built result screen, and its callers rely on that. Bending it to "maybe no screen" would push null checks into every existing test. Another option is a bare `declineDialog()` next to `answerDialog`, but that would only check the dialog. The point of the new helper is the exam-level checks, so it belongs beside `submit` and names the submit case.

The checks reuse what the file already has. `dialog()` already returns null for a dismissed dialog, because of its `isShowing` test. `AlertDialog`'s button handler dismisses the dialog after any button tap, so after a negative tap `dialog()` should give null. If it does not, the handler has shown a second dialog or kept the first one up, and the assertion message says so. `getNextStartedActivityForResult()` returns null when nothing was started, so an `assertNull` on it catches a handler that opens the result screen on "No". `activity.isFinishing()` catches a handler that calls `finish()`. `shown(activity)`, read once before the click and once after, catches a flipper that jumps. For the last two checks I need `assertFalse` and `assertEquals` next to the existing static `assertNull` import.

Take an example. A test is on question three, so `shown` gives 2, and it calls `cancelSubmit`. With a correct screen, the click on "submit3" and the idle bring up the confirmation. The negative tap and the idle dismiss it. `dialog()` is null, no intent is queued, `isFinishing()` is false and `shown` is still 2, so all four assertions pass. Now suppose the negative handler mistakenly starts the result screen. The second assertion then finds an intent where it expects null and fails with "declining submit starts no result screen". Under the present helpers no single call makes that check.

There are edge cases to think about. If the screen's confirmation has no negative button at all, `getButton(BUTTON_NEGATIVE)` in the support `AlertDialog` probably still returns the hidden button, and tapping it only dismisses the dialog. The helper would then pass, which is the behaviour such a screen has anyway. If no dialog appears after "submit3", `answerDialog` throws, as its comment already says. The helper does not advance the clock, so the countdown is untouched and a test can still call `timeUp` afterwards. If the assertion on started activities passes, nothing was taken off the shadow's queue. That means a later `submit` finds its own intent.

The header comment lists what each helper does, and the class javadoc describes the file as starting screens and reaching views. Both need a clause about declining, so that neither reads as if the helpers only confirm. `answerDialog` and `result` keep their behaviour and their comments stay true.

A test using it should cancel once, then answer a question and submit. That pins down both that declining changes nothing and that the normal path still works on the same screen afterwards. A second test could cancel on a middle question to exercise the `shown` comparison with a value other than 0.

@@ -3,11 +3,15 @@
  * builds the screen with the question count extra and runs the main looper until it is idle; view,
  * text, click and shown reach views by their layout id names. The dialog helpers look only at the
  * newest dialog, and submit and timeUp end in result, which taps the dialog's positive button,
- * takes the started-for-result intent and builds the result screen from it. Every action ends in
- * idle or advance, because the looper is paused and posted work runs only then.
+ * takes the started-for-result intent and builds the result screen from it. cancelSubmit takes
+ * the other branch: it declines the confirmation and checks that the exam carries on unchanged.
+ * Every action ends in idle or advance, because the looper is paused and posted work runs only
+ * then.
  */
 package com.selmevik.uers.cbtmarket4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Starts a subject screen the way SelectSubject does and reaches its views by their layout ids. */
+/**
+ * Starts a subject screen the way SelectSubject does, reaches its views by their layout ids and
+ * answers its dialogs either way.
+ */
 final class ExamScreens {
     private ExamScreens() {
     }
@@ -117,6 +124,24 @@
         return result(activity);
     }
 
+    /**
+     * Taps submit and then the confirm dialog's negative button: the exam carries on where it was,
+     * the dialog is gone and no result screen is started.
+     */
+    static void cancelSubmit(Activity activity) {
+        // The question on show is kept to check that declining does not move the flipper.
+        int question = shown(activity);
+        click(activity, "submit3");
+        answerDialog(Dialog.BUTTON_NEGATIVE);
+        assertNull("declining submit leaves no dialog showing", dialog());
+        // A result screen started on "No" would be queued on the shadow; none should be, so a
+        // later submit still finds only its own intent.
+        assertNull("declining submit starts no result screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("declining submit keeps the exam open", activity.isFinishing());
+        assertEquals("declining submit stays on the same question", question, shown(activity));
+    }
+
     /** Lets the exam clock run out and takes "Display Answers", which opens the result screen. */
     static DisplayResultEng13 timeUp(Activity activity, int minutes) {
         // Minutes times 60,000 ms, e.g. 5 gives 300,000; the 1000L makes the product a long.
